The translate toggle on a blog detail view can fall out of step with the text it shows. If a translation comes back empty, the label still reads "original" and the next tap only restores text that never changed. After the view is bound again, the first tap does nothing visible. Quick repeated taps can also start several requests. The label, the text and the next tap's effect should always agree.

The translate toggle keeps its state in the view's tag. A true tag means the translation is showing, and the next tap restores the original. Anything else means the next tap fetches or shows a translation. On the fetch path the click handler switches the label to the original-text label before the request goes out. Inside onTranslateFinish, v.setTag(true) runs unconditionally. Only afterwards does the code check whether originalText and translateMsg are non-empty. So when the service answers with an empty string, the body keeps the original text, but the tag says translated and the label says original. The next tap takes the restore branch: it flips the tag to false, puts the translate label back and sets the original text again. The user has to tap twice before a retry can even start.

The second gap is at binding time. praseToUI resets the toggle's visibility on every call, and its text whenever it shows the toggle, but it never touches the tag. When the detail view is bound again after a translation was shown, the label reads "translate" and the body shows the original, yet the tag is still true. The first tap runs the restore branch, which sets the same label and the same text, so nothing visibly happens.

There is also a window while a request is pending in which the tag is still unset. A second tap in that window goes down the fetch path again. It restarts the animation and fires another loadTranslate call.

I want the tag to be true only when the translated text is actually on screen. So I move v.setTag(true) inside the success branch. On an empty result, the else branch sets the tag to false and puts the translate label back, so the next tap simply retries. Where the toggle's visibility is reset at binding, I also reset the tag to false and re-enable the view. Every bind then starts from the untranslated state that the label and body already show. For the pending window, I disable the toggle before calling loadTranslate and enable it again first thing in onTranslateFinish. A disabled TextView does not deliver clicks, so a second request cannot start. I prefer this to inventing a third "loading" tag value, because the tag is read as a Boolean in the click handler and the disabled state already means exactly what I need.

Two examples show the difference. Today, a first tap that gets "" back leaves the label on "original" with the tag true, and the second tap only reverts the label. With the new lines, the same answer leaves the tag false and the label on "translate", so the second tap sends a new request. On a rebind after a successful translation, the first tap today does nothing visible. With the new lines it shows the cached item.translatedContent directly. Successful translations, caching on the item, the loading animation and the restore path all behave as before. A test should cover three things: an empty translation followed by a tap, which must issue a new request; a rebind followed by a tap, which must show the cached translation; and a double tap during a pending request, which must issue only one call.

@@ -240,6 +240,10 @@
 		
 		final TextView msg_content_translate =(TextView) convertView.findViewById(R.id.msg_content_translate);
 		msg_content_translate.setVisibility(View.GONE);
+		// Binding always shows the original body, so the toggle starts untranslated and clickable
+		// even if it showed a translation or waited on a request before this bind.
+		msg_content_translate.setTag(false);
+		msg_content_translate.setEnabled(true);
 		// The translate toggle appears only in detail mode, for another user's non-office post
 		// whose sender language differs from the current user's, and only when the body is not
 		// empty.
@@ -269,6 +273,9 @@
 							v.setTag(true);
 							msg_content.setText(item.translatedContent);
 						}else{
+							// Taps are ignored until this request answers, so a second tap cannot
+							// start another request while the first is pending.
+							v.setEnabled(false);
 							translate_loading_ani.setVisibility(View.VISIBLE);
 							Animation animation = AnimationUtils.loadAnimation(ctx, R.anim.loading_small_ani);
 							translate_loading_ani.startAnimation(animation);
@@ -279,15 +286,20 @@
 
 								@Override
 								public void onTranslateFinish(String translateMsg,String originalText){
-									v.setTag(true);
+									v.setEnabled(true);
 									translate_loading_ani.clearAnimation();
 									translate_loading_ani.setVisibility(View.INVISIBLE);
 									
-									// An empty result leaves the body text as it is and caches
-									// nothing.
+									// Only a shown translation marks the toggle as translated. An
+									// empty result leaves the body text as it is, caches nothing
+									// and puts the translate label back so the next tap retries.
 									if(!"".equals(originalText) && !"".equals(translateMsg)){
+										v.setTag(true);
 										item.translatedContent = translateMsg;
 										msg_content.setText(translateMsg);
+									}else{
+										v.setTag(false);
+										msg_content_translate.setText(LanguageManager.getLangByKey("blog_translate_label"));
 									}
 								}
 						    });
